Thumbnails in the photo grid are cut off at the bottom. Each list row is only as tall as its pictures, yet the blank space above and below them comes out of that same height, so a strip of every picture is lost. Full rows can also end a pixel or more off the right margin. Pictures should be shown whole, neighbouring rows should sit exactly one gap apart even when the gap is an odd number of pixels, and every full row should leave exactly one gap at the right edge. A short last row keeps its current picture sizes.

The grid hands the list view one FrameLayout per row, and getView sets that container's height. At the moment the height is row.getRowHeight(), the same number buildRows writes onto each item as its own height. Straight after that, the container gets a padding of gap / 2 at the top and gap / 2 at the bottom. Padding lies inside a view's height, not outside it, so the pictures need the full row height while the container offers them that height minus the padding.

Nothing shrinks the items to make up for it. A child with an exact height in its layout params keeps that height, starts below the top padding and runs past the bottom of the space it has. The container then clips it. What the user sees is a picture missing its lower strip, along with anything that an item view draws close to its bottom edge.

Take a 1080 px screen with a 27 px gap and two square photos. The row height before rounding is (1080 - 81) / 2 = 499.5, so both the row and the items are 500 px tall. The container is 500 px tall too, with 13 px of padding above and 13 below, which leaves 474 px for a 500 px picture. So 26 px of each photo is hidden.

The same numbers show a smaller flaw in the spacing. The comment next to the padding says neighbouring rows end up one full gap apart, but 27 / 2 is 13 in integer division and two halves make 26. With an even gap the claim holds, and with an odd one it is a pixel short. If I am going to state how much height the padding takes, I want that amount to be exactly one gap, so both points belong together.

Horizontally, a complete row is meant to fill the screen: its height is chosen so that the widths plus one gap on each side of every item equal the screen width. That equation holds for the unrounded widths only. Each width is rounded on its own, and the rounding errors simply add up. For the two square photos, 499.5 rounds to 500 twice, so the widths total 1000 where 999 is available. The row ends at 1054 and leaves 26 px on the right where 27 is wanted.

It can go the other way as well. Four items of ratio 0.4 on that screen share 1080 - 135 = 945 px, or 236.25 each. Rounded one by one they are 236, which totals 944 and leaves 28 px at the right. The right-hand edge of the grid therefore wobbles from row to row, in a layout whose whole point is straight edges, and the possible error grows with the number of items in a row.

For the height I keep the row height meaning what it means now, the height of the pictures, and make the container taller by the padding. The top padding stays at gap / 2 and the bottom takes the rest of the gap, so 27 splits into 13 and 14. For the two square photos the container becomes 500 + 13 + 14 = 527 px, and 500 px remain inside the padding. The bottom of one row and the top of the next then add up to 27.

I could instead subtract the gap from the item heights, but that would change the proportions that the widths were computed from, and crop or distort the pictures in another way. Turning off clipping to the padding would not be enough either: the items would still reach past the container's own bottom edge. Folding the padding into the row height that buildRows records would blur a value that now has one clear meaning, so I add it where the container is sized.

For the widths I round the running right edge of the items and take each width as the distance from the previous rounded edge. The last edge is the height times the ratio sum, which is the available width itself, so the total comes out right without a separate correction. For the two squares the edges are 500 and 999, giving widths of 500 and 499, and the row ends at 1053 with 27 px to spare. Rounding each width alone and then pushing the whole difference onto the last item would also close the row, but in a long row that item could be off by several pixels, while with running edges every item stays within a pixel of its exact width.

A two-item row that already came out right stays as it is. The example in the comments, ratios 1.5 and 1.0 at height 399.6, has edges at 599.4 and 999, which round to 599 and 999, so the widths are still 599 and 400.

The last row needs care. When the remaining items cannot fill the screen, the row is laid out at 0.8 of its cap and is not supposed to reach the right margin. There is no edge to meet there, so rounding each width on its own is fine and I keep exactly that. The 518 px height for a cap of 648 stays too, as does the incomplete mark that lets those items be laid out again with the next batch.

The two branches in buildRows are nearly the same code today: round the height, log it, size every item, fill a row, mark it. With the width rule now depending on whether the row is complete, I would rather have one place that sizes a row and takes that as an argument than two loops that look alike and differ subtly. The two log texts stay as they are, and clearing the pending items still happens after the row has been filled, in the same order as now.

For callers nothing changes in how the adapter is used. The fragment that shows favourites builds it from a list of posts and then sets, appends, removes and inserts items, and none of those calls carries a size. What it will notice is that each row takes one gap more height in the list, so the whole list gets longer, and that some widths in full rows shift by a pixel. Since the thumbnail is requested at the item's width, such an item probably asks for an address with a slightly different width, which is worth a quick check against however the images are served.

A test should pin down the sums, not individual pixels. With a 1080 px screen and a 27 px gap, two square items should get widths that total 999 and a height of 500, and the container from getView should be 527 px tall with paddings of 13 and 14. A recycled container should get the same height as a new one, because both paths set it. Two leftover items of ratio 0.4 should still be 207 by 518 each, which guards the last row against picking up the new width rule by accident.

@@ -64,6 +64,11 @@
 	private int halfWidth;
 
 	private int gap; // 间隙
+	/**
+	 * Blank space above and below the items of a row; the two add up to exactly one gap.
+	 */
+	private int rowPaddingTop;
+	private int rowPaddingBottom;
 	private int maxRowHeight;// 最大行高
 
 	public PhotoGridAdapter(final Context context, final List<T> images,
@@ -74,6 +79,10 @@
 		screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;// 屏幕宽度
 		gap = this.context.getResources().getDimensionPixelSize(
 				R.dimen.dimen_9);
+		// The bottom takes what integer division leaves over, e.g. a 27 px gap is split into 13
+		// and 14.
+		rowPaddingTop = gap / 2;
+		rowPaddingBottom = gap - rowPaddingTop;
 		// With a 1080 px screen and a 27 px gap this is (1080 - 81) / 2 = 499, the height cap for
 		// rows that hold a half-width item.
 		halfWidth = (screenWidth - 3 * gap) / 2;// 两列图片宽度
@@ -184,18 +193,21 @@
 			holder.container.removeAllViews();
 		}
 		final ImageRow row = rows.get(position);
+		// Padding counts towards a view's height, so the container is taller than its items by the
+		// padding; otherwise the bottom of every item would be clipped.
+		final int containerHeight = row.getRowHeight() + rowPaddingTop + rowPaddingBottom;
 		// Existing list layout params are reused when present, otherwise created; either way the
-		// container height is set to this row's height.
+		// container gets the height computed above.
 		AbsListView.LayoutParams lp = (AbsListView.LayoutParams) holder.container.getLayoutParams();
 		if (lp == null) {
-			lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, row.getRowHeight());
+			lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, containerHeight);
 		} else {
-			lp.height = row.getRowHeight();
+			lp.height = containerHeight;
 		}
 
 		holder.container.setLayoutParams(lp);
-		// Half a gap above and below, so neighbouring rows end up one full gap apart.
-		holder.container.setPadding(0, gap / 2, 0, gap / 2);
+		// One gap split between top and bottom, so neighbouring rows end up one full gap apart.
+		holder.container.setPadding(0, rowPaddingTop, 0, rowPaddingBottom);
 
 		LogUtil2.logCtError(TAG, "getView  getRowHeight = " + row.getRowHeight());
 
@@ -428,6 +440,39 @@
 			imageview.setImageMatrix(ngv);
 
 		}
+	}
+
+	/**
+	 * Sizes the given items for one row of the given unrounded height and wraps them in a row.
+	 * In a complete row each width is the distance between two rounded right edges, so widths and
+	 * gaps together add up to the screen width, e.g. two square items at height 499.5 get widths
+	 * 500 and 499. An incomplete row does not reach the right margin, so each of its widths is
+	 * rounded on its own.
+	 */
+	private ImageRow layoutRow(final List<T> rowItems, final float height, final boolean complete) {
+		int Hx = Math.round(height);
+		LogUtil2.logCtError(TAG, (complete ? "Hx = " : "Last Hx = ") + Hx);
+
+		float ratioSum = 0.0f;
+		int usedWidth = 0;// 已分配的宽度，不含间隙
+		for (T item : rowItems) {
+			int width;
+			if (complete) {
+				ratioSum += item.getAspectRatio();
+				width = Math.round(height * ratioSum) - usedWidth;
+				usedWidth += width;
+			} else {
+				width = Math.round(height * item.getAspectRatio());
+			}
+			item.setWidth(width);
+			item.setHeight(Hx);
+		}
+
+		ImageRow row = new ImageRow();
+		row.setRowHeight(Hx);
+		row.addItems(rowItems);
+		row.setComplete(complete);
+		return row;
 	}
 
 	// 按宽高比把图片分行，计算每张图片的宽度和每行的高度；
@@ -461,39 +506,16 @@
 				// tall, so a second item of ratio 1.0 is added, giving 999 / 2.5 = 399.6 and
 				// closing a row of height 400 with widths 599 and 400.
 				if (x <= currentH) {
-					int Hx = Math.round(x);
-					LogUtil2.logCtError(TAG, "Hx = " + Hx);
-					ImageRow row = new ImageRow();
-					row.setRowHeight(Hx);
-					for (T item : rowItems) {
-
-						// Each width is the item's ratio times the unrounded height, so widths and
-						// the row height are rounded independently.
-						item.setWidth(Math.round(x * item.getAspectRatio()));
-						item.setHeight(Hx);
-					}
-					row.addItems(rowItems);
-					row.setComplete(true);
-					result.add(row);
+					// The unrounded height is passed on, so the widths can fill the row exactly.
+					result.add(layoutRow(rowItems, x, true));
 					rowItems.clear();
 				} else if (i == images2.size() - 1) {// 最后一张图片仍不满一行，行高降为最大高度的0.8
 					// With a cap of 648 this gives 518.4, rounded to a 518 px row, instead of a
 					// height that would stretch the few items across the width.
 					float lastX = 0.8f * currentH;
-					int Hx = Math.round(lastX);
-					LogUtil2.logCtError(TAG, "Last Hx = " + Hx);
-					ImageRow row = new ImageRow();
-					row.setRowHeight(Hx);
-					for (T item : rowItems) {
-
-						item.setWidth(Math.round(lastX * item.getAspectRatio()));
-						item.setHeight(Hx);
-					}
-					row.addItems(rowItems);
-					result.add(row);
 					// Marked incomplete so appendImages lays these items out again with the next
 					// batch.
-					row.setComplete(false);
+					result.add(layoutRow(rowItems, lastX, false));
 					rowItems.clear();
 
 				}
